The way a reply reaches the OnGetPINDetails listener is harder to read than it needs to be. The same null check on the listener is repeated before every callback and followed by a `!!` each time, so the one decision that matters, success or failure by status code, sits deep inside the Retrofit callback. Please simplify this so the listener handling is stated once per path without forced unwrapping. Also document how a null or late listener is treated. Callers must get exactly the same results, codes and messages as today.

The listener lives in a nullable field, and each place that uses it checks `onGetPINDetails != null` and then dereferences it with `!!`. This happens in both branches of `onResponse` and again in `onFailure`. The `!!` is needed only because Kotlin does not smart-cast a mutable property, so every delivery reads the field twice to express one idea: call the listener if there is one. In `onResponse` the check also sits inside the status test, which sits inside the `try`, which sits inside the anonymous callback.

None of this misbehaves today. `setOnResultListener` ignores null, so nothing in that setter can clear a listener once it is stored, and the `!!` has no realistic way to fail. The cost is in reading: someone who wants to know which status counts as success has to look past two identical guards to find `response.code() == 200`. I want that rule to stand by itself, with the missing-listener case settled once before it.

I move the decision into a private `reportResponse`, which takes the `Response`, reads the field into a local `listener` and returns early when it is null. After that, the two branches are plain calls on a non-null value. `onFailure` has only one call to make, so a safe call is enough there and a helper would add nothing. The setter becomes a safe call with `let`, which keeps its present meaning: a null argument changes nothing.

I considered a plain assignment in the setter, since the field is nullable anyway. That would let a null argument erase a listener set earlier, which is a different result from today's, so I rule it out. I also considered putting safe calls in both branches of `onResponse` and stopping there. That removes the `!!`, but it still states the missing-listener case twice and leaves the status rule nested in the callback.

The timing of the field read matters. The fragments that use this class call `getPINDetails` first and `setOnResultListener` afterwards, so the listener is probably still null when the request is queued. Capturing it at that moment would silently lose their results. `reportResponse` therefore reads the field when the reply arrives, and so does the safe call in `onFailure`. I put this in a comment on the setter, because it is the detail a later cleanup could most easily break.

The `try` and its `catch` stay in `onResponse`, around the call to `reportResponse`. An exception thrown by a listener while it handles a reply is still caught there and passed to `SendException`. The tag is built from `this.javaClass.name`, where `this` is the anonymous callback object, so moving the `catch` into the helper would change the reported class name. `onFailure` has no such protection now, and I leave that as it is.

Take a 401 reply with the reason phrase "Unauthorized". At present the status test fails, the guard passes and the listener gets `onResultFail(401, "Unauthorized")`; with `reportResponse`, `listener` is non-null, the same test fails and the same call is made. A 200 reply whose body is null gives `onResultSuccess(null)` both ways. A 204 reply still counts as a failure, because only 200 is success, and a request that never gets a reply still gives `onResultFail(0, "")`. With no listener set, each of these does nothing, before and after.

A test should pin down those four outcomes, a listener set after the request is queued but before the reply, and a null passed to `setOnResultListener` after a real listener, which must leave the real one active. It should also check that a listener throwing from `onResultSuccess` does not let the exception escape `onResponse`. Such a test has to get hold of the queued `Callback`, probably through a fake service. The comment with the 401 example moves to `reportResponse`, because that is where the behaviour it describes now lives.

@@ -23,11 +23,12 @@
         fun onResultFail(resultCode: Int, errorMessage: String?)
     }
 
+    /**
+     * A null listener is ignored, so one set earlier stays in place. The listener is looked up
+     * when the reply arrives, so it may also be set right after the request has been queued.
+     */
     fun setOnResultListener(onGetPINDetails: OnGetPINDetails?) {
-        if (onGetPINDetails != null) {
-            this.onGetPINDetails = onGetPINDetails
-
-        }
+        onGetPINDetails?.let { this.onGetPINDetails = it }
     }
 
     /**
@@ -45,27 +46,31 @@
                 response: Response<IRSPaymentDetailModel>
             ) {
                 try {
-                    if (response.code() == 200) {
-                        if (onGetPINDetails != null)
-                            onGetPINDetails!!.onResultSuccess(response.body())
-                    } else {
-                        if (onGetPINDetails != null)
-                            // For example, a 401 reply calls onResultFail(401, message), where
-                            // message is whatever reason phrase the response carried.
-                            onGetPINDetails!!.onResultFail(response.code(), response.message())
-                    }
+                    reportResponse(response)
                 } catch (e: Exception) {
                     SendException(mContext, e, this.javaClass.name + "-56")
                 }
             }
 
             override fun onFailure(call: Call<IRSPaymentDetailModel>, t: Throwable) {
-                if (onGetPINDetails != null)
-                    onGetPINDetails!!.onResultFail(0, "")
+                onGetPINDetails?.onResultFail(0, "")
             }
 
         })
+    }
 
+    /**
+     * Only status 200 counts as success, and its body may be null. Any other status is a failure:
+     * for example, a 401 reply calls onResultFail(401, message), where message is whatever reason
+     * phrase the response carried. Without a listener the reply is dropped.
+     */
+    private fun reportResponse(response: Response<IRSPaymentDetailModel>) {
+        val listener = onGetPINDetails ?: return
+        if (response.code() == 200) {
+            listener.onResultSuccess(response.body())
+        } else {
+            listener.onResultFail(response.code(), response.message())
+        }
     }
 
 }
